When the error view asks the user for another location, its button always opens the location picker from the hosting Activity. A Fragment showing the view cannot take over that step and handle the result itself. Let the host optionally supply its own handling, keeping today's behaviour otherwise.

The button listeners in this view either run a callback carried by the event, open LocationPickerActivity from the hosting Activity, or hand the view to a permission or settings action. The second kind leaves the host no say. If the picker is started for a result on the Activity, which is probably the case but should be checked, the platform delivers that result to the Activity and not to a Fragment that contains the view. FavoritesFragment does contain one, so this is a realistic host.

I want the option to be a nullable property, onChangeLocation, rather than a new showError parameter. StateObserver looks the view up by id and calls showError(errorEvent) itself, so the host is often not the caller and has no argument to fill in. A property can be set once on the view, and the existing call compiles unchanged. The events that ask for another location are Dismiss and Refresh, so I apply the callback once, after the whole branch chain, instead of repeating the same check in both listeners. This relies on setOnClick replacing the previous listener, which reusing one button for several cases already requires.

With onChangeLocation left null, showError(ViewEvent.Refresh) keeps the listener its branch attached, so a tap still opens the picker from the Activity. With a callback set beforehand, the same event gets a listener that only invokes that callback. An ActionHolder event still runs its own action even when the callback is set, because the new condition checks the event type.

The property is read when showError runs, not when the button is tapped, so a callback assigned afterwards only counts from the next showError call; the comment on the property has to say so. The class comment also needs to mention the exception. A test should pin down Dismiss and Refresh with and without a callback, plus ActionHolder with one set.

@@ -3,7 +3,8 @@
  * kind of ViewEvent passed to showError. The inflated layout supplies errorImage, errorTitle,
  * errorMessage, errorActionBtn and errorView. showError rewrites these in place on each call, so
  * the view keeps whatever the last matching case set. Button listeners do one of three things: run
- * a callback carried by the event, open LocationPickerActivity from the hosting Activity, or pass
+ * a callback carried by the event, open LocationPickerActivity from the hosting Activity (or run
+ * onChangeLocation in its place when the host has set it), or pass
  * this view to a permission or settings action chosen from the current location state.
  */
 package com.app.tgtg.customview
@@ -36,6 +37,11 @@
     init {
         inflate(context, R.layout.generic_error_view, this)
     }
+
+    // Optional replacement for opening LocationPickerActivity in the Dismiss and Refresh cases, for
+    // example so that a Fragment can start the picker itself and receive the result. It is read
+    // when showError runs, so set it before that call. Null keeps the launch from the Activity.
+    var onChangeLocation: (() -> Unit)? = null
 
     // Each case sets only the views it needs. A listener set by an earlier call stays; a case that
     // shows the message or the button sets it visible (and the button clickable) again.
@@ -181,6 +187,14 @@
                 (error as ViewEvent.ActionHolder).action.invoke()
             }
         }
+        // Dismiss and Refresh both ask for another location. A callback set by the host replaces
+        // the listener their branch has just attached, so the picker is not opened from here.
+        val changeLocation = onChangeLocation
+        if (changeLocation != null && (error is ViewEvent.Dismiss || error is ViewEvent.Refresh)) {
+            errorActionBtn.setOnClick {
+                changeLocation.invoke()
+            }
+        }
         // Runs after every branch, including a Back case that changed nothing and any ViewEvent
         // type not listed; in those cases the previous content is what gets shown.
         errorView.visibility = View.VISIBLE
